Category playlist lists never get past their first 20 entries. The id lookup for a category (or for the "mine" label) cuts the result to 20, and everything after that is dropped. Nothing can ask for the rest. Searches already page through their results 20 at a time, but browsing a category does not, so in a large category most playlists can never be loaded.

Category browsing should page the same way searches do. The first call should still return the same first 20 ids. Later requests should return the next 20, and so on until the category runs out. Re-reading the category should start over from the beginning.

Today `getPlaylistIds` queries the local store for either the unnamed "mine" ids or the unnamed ids of a category. It turns an empty result into null. When the result has more than 20 ids, it replaces it with `list.subList(0, 20)`. The other ids are simply forgotten: the method keeps no state, and the loader has no other way to reach them. For a category with 45 ids, the caller gets ids 1 to 20, and ids 21 to 45 can never be loaded. Calling `getPlaylistIds` again gives the same 20 ids.

Searches already solve this problem. `PlaylistLoadTask` fills `pendingIds` with every result id, and `takeNextIds` removes up to 20 from the front each time it is called. So 45 search results come out as 20, 20, 5 and then null. Categories should work the same way, and the most natural design reuses that mechanism instead of inventing a second one.

I considered reusing `pendingIds` for categories too, but that list belongs to the search flow. It is filled by a task thread and drained by `takeNextIds`. If a category read put its leftovers there, it would mix with or overwrite search results whenever both run on the same loader. A category page also has to know which category it belongs to. Otherwise a "next page" request made for one tab could hand out ids of another. So I keep a separate pair of fields: the leftover ids, and the category they came from.

When `getPlaylistIds` gets a non-empty result, it now copies it into a fresh `ArrayList` and takes the first batch off that copy. It returns the batch and stores the remainder together with the category name. When the result is empty, it still returns null and clears any stored remainder, whichever category it belongs to. Every call to `getPlaylistIds` therefore restarts paging for the category it reads. That matches what a refresh means: the store may have changed, so starting again from the first id is right.

One visible difference is that the returned list is no longer a view backed by the stored query result. Today, for results over 20 ids, it is a `subList`. For callers this changes nothing they can observe in normal use. They get the same ids in the same order, and a plain list is safer to hold on to or to pass to another thread. `PlaylistCheckTask` hands the result straight to `dataLoader.fetchPlaylistsByIds`, and the fragment reads it as a list, so both keep working. The doc comment above the method currently says the list is backed by the stored list. That statement becomes false, so I rewrite it to describe the new behaviour.

The batch logic itself should live in one place. `takeNextIds` currently removes ids one at a time with `remove(0)`, which shifts the whole list on every call. It also hard-codes 20. I factor that into a private static helper that both paths use. The helper returns null for a null or empty source. It copies the first `min(size, 20)` ids into a new list, keeping the `(String)` cast so that search ids are treated exactly as before. Then it clears that range from the source through `subList(0, count).clear()`. The limit becomes a single named constant, so search batches and category pages cannot drift apart.

With the helper, `takeNextIds` keeps its contract. It returns null when `pendingIds` is null or empty. Otherwise it returns up to 20 ids and removes them from the front of `pendingIds`. The 45-id example still yields 20, 20, 5 and then null. The one side effect that matters, shrinking `pendingIds`, stays. `subList(...).clear()` works on any list whose `remove` works, so a list type that accepted `remove(0)` before still works.

On the category side I add three public entry points. `hasMorePlaylistIds(category)` reports whether ids are still waiting for that category, so a list view can decide whether to offer "load more". `takeNextPlaylistIds(category)` hands out the next batch, or null when nothing is left or the stored remainder belongs to a different category. `loadMorePlaylists(category, handler)` takes the next batch and passes it to `loadPlaylistsByIds`, which already starts a `PlaylistListTask` for a list of ids. It returns false without starting anything when no ids are left.

I use a boolean return instead of sending a handler message because I do not want to add new `HandlerCode` values for a case the caller can check directly. The results of the fetch probably come back through the handler the same way a search batch loaded through `loadPlaylistsByIds` does, so the screen can probably reuse its existing append path.

Threading needs care. `getPlaylistIds` is called from `PlaylistCheckTask` on a worker thread and directly from the playlist fragment on the UI thread. The new "next page" calls will come from the UI. So the category fields can be written on one thread and read on another. I guard them with the loader's own monitor. Storing the remainder and the two read methods are `synchronized`, while the database query in `getPlaylistIds` stays outside the lock. The tasks synchronize on `dataLoader`, not on the loader itself, so this adds no risk of lock-order problems with them. `pendingIds` keeps its current unsynchronized handling. It is filled and drained inside the search flow, and changing that is outside this task.

Edge cases. A category with exactly 20 ids returns all 20 and stores nothing, so `hasMorePlaylistIds` is false immediately. A category with 21 ids gives 20 and then 1 and then null. Asking for the next page of "rock" after the last read was "pop" gives null and does not disturb the "pop" remainder. A null category name in `takeNextPlaylistIds` or `hasMorePlaylistIds` matches nothing, because I call `equals` on the stored name, and the stored name is only set together with a non-null remainder. The "mine" label is a category string like any other, so paging works for it too.

Concrete example: a category holding 45 unnamed ids. With the present lines, `getPlaylistIds` returns ids 1 to 20, and the remaining 25 are unreachable. With the new lines, it returns ids 1 to 20 and keeps 25. `takeNextPlaylistIds` then returns ids 21 to 40, then 41 to 45, then null. `hasMorePlaylistIds` is true before the last of those takes and false afterwards. For 12 ids, both versions return the same 12 and the new one stores nothing.

A test should pin down several things. The first batch must be identical to the current result for sizes 0, 1, 20, 21 and 45. Paging must yield the expected batch sizes and then null. A different category name must get null. A second `getPlaylistIds` call must restart paging. `takeNextIds` must still drain 45 pending ids as 20, 20, 5, null, and must leave `pendingIds` empty.

The file header describes how search results are drained in batches of 20. I extend it by one sentence so it also mentions category paging. The existing comment on `takeNextIds` stays accurate, so it needs no change.

@@ -3,7 +3,8 @@
  * checks the conditions that must hold before a game can start. Network work goes to the task
  * classes on new threads. Those tasks share dataLoader and pendingIds with this loader and report
  * back through the handler with HandlerCode values. A search fills pendingIds, and takeNextIds
- * then drains it in batches of 20.
+ * then drains it in batches of 20. Category lists are paged the same way: getPlaylistIds hands out
+ * the first 20 ids and keeps the rest for takeNextPlaylistIds and loadMorePlaylists.
  */
 package air.GSMobile.core;
 
@@ -38,6 +39,18 @@
 	 */
 	PlaylistApi dataLoader;
 	
+	/** Number of playlist ids handed out per batch, for searches and category pages alike. */
+	private static final int BATCH_SIZE = 20;
+	
+	/**
+	 * Ids of the category last read by getPlaylistIds that lie beyond the first batch. Guarded by
+	 * this loader.
+	 */
+	private List remainingCategoryIds = null;
+	
+	/** The category that remainingCategoryIds belongs to. Guarded by this loader. */
+	private String remainingCategory = null;
+	
 	private ExchangePlaylistDialog exchangeDialog;
 	
 	private Activity hostActivity;
@@ -70,8 +83,9 @@
 	
 	/**
 	 * The localized mine label selects the unnamed playlists flagged as mine, and any other value
-	 * is used as a category. An empty result becomes null. More than 20 ids are cut to the first
-	 * 20 with subList, which is backed by the stored list.
+	 * is used as a category. An empty result becomes null. Only the first 20 ids are returned, in
+	 * a list of their own, and the rest are kept for takeNextPlaylistIds. Each call starts the
+	 * paging of its category afresh.
 	 */
 	public final List getPlaylistIds(String category) {
 		List list = new ArrayList();
@@ -83,11 +97,12 @@
 		
 		if (list.size() == 0) {
 			list = null;
+			rememberCategoryIds(category, null);
 		} else {
 			new StringBuilder("ids.size0:").append(list.size());
-			if (list.size() > 20) {
-				list = list.subList(0, 20);
-			}
+			List remaining = new ArrayList(list);
+			list = takeBatch(remaining);
+			rememberCategoryIds(category, remaining);
 			new StringBuilder("ids.size:").append(list.size());
 		}
 		
@@ -207,6 +222,20 @@
 		new Thread(new PlaylistListTask(this, list, handler)).start();
 	}
 	
+	/**
+	 * Loads the next 20 playlists of the category last read by getPlaylistIds. Returns false,
+	 * without starting a task, when no ids of that category are left.
+	 */
+	public final boolean loadMorePlaylists(String category, Handler handler) {
+		List ids = takeNextPlaylistIds(category);
+		if (ids == null) {
+			return false;
+		}
+		
+		loadPlaylistsByIds(ids, handler);
+		return true;
+	}
+	
 	public final String buildPlaylistQuery(String category) {
 		if (category.equals(this.hostActivity.getString(R.string.mine))) {
 			return "isMine=1 and name != \"\"";
@@ -229,21 +258,58 @@
 	public final List takeNextIds() {
 		// Each call removes the ids it returns from pendingIds. For example, 45 pending ids are
 		// returned as 20, then 20, then 5, and after that as null.
-		if (this.pendingIds != null && this.pendingIds.size() != 0) {
-			List list = new ArrayList();
-			int i = pendingIds.size();
-
-			if (i > 20) {
-				i = 20;
-			}
-			for (int j = 0; j < i; j++) {
-				list.add((String) pendingIds.get(0));
-				pendingIds.remove(0);
-			}
+		List list = takeBatch(this.pendingIds);
+		if (list != null) {
 			new StringBuilder("tempIds.size:").append(list.size());
-			return list;
-		}
-		return null;
+		}
+		return list;
+	}
+	
+	/** True when ids of the given category are still waiting to be taken. */
+	public final synchronized boolean hasMorePlaylistIds(String category) {
+		return this.remainingCategory != null && this.remainingCategory.equals(category)
+				&& this.remainingCategoryIds != null && this.remainingCategoryIds.size() > 0;
+	}
+	
+	/**
+	 * Takes up to 20 of the kept ids of the given category off the front. Returns null when none
+	 * are left or when the kept ids belong to another category.
+	 */
+	public final synchronized List takeNextPlaylistIds(String category) {
+		if (!hasMorePlaylistIds(category)) {
+			return null;
+		}
+		
+		List list = takeBatch(this.remainingCategoryIds);
+		if (this.remainingCategoryIds.size() == 0) {
+			rememberCategoryIds(category, null);
+		}
+		return list;
+	}
+	
+	private synchronized void rememberCategoryIds(String category, List remaining) {
+		if (remaining == null || remaining.size() == 0) {
+			this.remainingCategory = null;
+			this.remainingCategoryIds = null;
+		} else {
+			this.remainingCategory = category;
+			this.remainingCategoryIds = remaining;
+		}
+	}
+	
+	// Removes up to BATCH_SIZE ids from the front of source and returns them, or null if empty
+	private static List takeBatch(List source) {
+		if (source == null || source.size() == 0) {
+			return null;
+		}
+		
+		int count = Math.min(source.size(), BATCH_SIZE);
+		List batch = new ArrayList(count);
+		for (int j = 0; j < count; j++) {
+			batch.add((String) source.get(j));
+		}
+		source.subList(0, count).clear();
+		return batch;
 	}
 	
 	public final void markPlaylistMine(String playlist_id) {
